When a permit check can be edited, a row that scrolls away and is bound again goes back to its last saved response, even if the user has since toggled the checkbox or changed the text. The screen then contradicts what was already sent. The required label does not help either, because it looks the same before and after a mandatory item is answered.

Editable rows should always show the user's latest entry, including a cleared text. Their required label should turn secondary grey once the item is answered, and return to its normal colour if the answer is removed.

The adapter has one source for the answer that a row displays, which is the `responses` of the item at that position. On every bind, the checkbox branch sets `isChecked` from `presenter.getLastContentTypeResponse(...)`, and the text branch calls `setText` with the value from the same kind of call. Both fall back to an empty answer when `responses` is empty.

Changes travel in one direction only. The checked-change listener and the `TextWatcher` each build a `ComponentTypeForm` and hand it to `presenter.sendContentTypeComponent`, and nothing in either callback records the new value where the next bind would find it. `contentTypeItems` is a constructor `val` typed as a read-only `List`, so unless the presenter updates the same items in place, which it probably does not, the adapter keeps binding from the answers it was created with.

RecyclerView rebinds rows as a matter of course, so a user only has to scroll a long check to meet this. Take a checkbox whose last response is `false`. The user ticks it, and the listener sends `true`. When the row leaves the screen and is bound again, the present code evaluates the last response once more, gets `false`, and shows an unticked box. The presenter has been told `true`, while the user sees the opposite and may well tap again.

The text input is worse, because each change sends the whole current text. Suppose the saved response is "Gate 4" and the user replaces it with "Gate 7". After a rebind the field reads "Gate 4" again. If the user then adds one character, the text sent is built on "Gate 4", so the earlier correction is overwritten by a value that the user believed was gone.

The fix is to let the adapter remember what the user enters and to prefer that over the saved response. I want two maps, `enteredChecks` and `enteredTexts`, each holding entries only for rows that the user has touched. A single map of `Any` would also work, but it would bring casts back into code that knows the exact type at the moment of entry. With two maps, only the saved response still needs its cast to `Boolean` or `String`.

The key is the adapter position. The item id is the other candidate, since it is what `form_input_id` carries, and it would survive a reordering of the list. However, the callbacks already capture the position and use it to index `contentTypeItems`, so a list that was reordered under a live adapter would already send the wrong id. Keying by position adds no assumption that the class does not make today.

I considered writing the new value into the item's `responses` instead. That would mean constructing a response object whose other fields I would have to invent, and it would blur the difference between what has been saved and what has only been entered. Keeping the entries private to the adapter avoids both problems. A newly created adapter starts with empty maps and shows whatever responses its items carry, which is the right behaviour after a reload.

Two small functions, `currentCheck` and `currentText`, decide which answer applies. Each returns the entered value if there is one and otherwise reads the last response with the same fallback as now. For the checkbox above, the toggle stores `true`, so the next bind gets `true` and the box stays ticked. For the text example, the next bind gets "Gate 7". A row that nobody has touched has no entry and shows exactly what it shows today.

Clearing a text needs care. When the user empties the field that held "Gate 4", the watcher receives an empty sequence and sends an empty string, yet a rebind under the present code brings "Gate 4" back. The lookup must therefore test for a missing entry and not for an empty value. The safe-call null check on the map does this, because an empty string is a non-null entry and is returned as it stands. The same holds for an unticked box, where `false` is a real entry.

Restoring a value must not count as an entry. The checkbox listener is set to null before `isChecked` is assigned, and `setText` runs while no watcher is attached, so neither restore reaches a callback. I keep that order. As a result, binding alone never fills the maps and never sends anything to the presenter, even when the restored value comes from the user's own entry.

Once the adapter knows the current answer, the required label can follow it. The label is shown only for mandatory items, and I leave that visibility rule alone. In the `ReadableAndEditable` branches, each input holder gets a `showAnswered` call at bind time and another from its callback, so the colour is right when the row appears and changes as the user types or toggles. A ticked box counts as answered, and so does a text that is not blank. A text of only spaces is still sent and remembered, but it leaves the label in its normal colour.

For the answered colour I use `R.color.text_grey_secondary`, so no new resource is needed. For the unanswered colour I do not want to guess what the layout specifies, so each holder reads `textColors` from its label when it is constructed, before any bind can recolour it. Because `showAnswered` sets one colour or the other every time, a recycled holder cannot carry a grey label over to an unanswered row. Hiding the label instead would also signal completion, but it would probably make the row change size while the user types. I call `showAnswered` only in the editable branches, so the other states keep their own colouring.

In both callbacks I store the entry and recolour the label before calling the presenter. If `sendContentTypeComponent` leads to an immediate refresh of the list, the bind that follows already finds the new answer. The form itself does not change: it still carries the item id and either the checked state or the whole text, once per change.

A test should bind an editable checkbox with a last response of `false`, toggle it, bind the same position to another holder, and expect it to be ticked with only one form sent. It should do the same for a text changed from "Gate 4" to an empty string, and expect an empty field. It should also check that a recycled holder moving from an answered mandatory row to an unanswered one regains the layout colour, and that an untouched row still shows its saved response. The comments that describe the saved response as the only source, and the holders as nothing but a binding, need to be updated as well.

@@ -3,8 +3,11 @@
  * presenter deciding each row's kind from its item. The presenter also maps the single
  * PermitChecksState into editable, readable or greyed-out, which sets the colours and whether the
  * control is enabled. In the editable state, each checkbox toggle or text change goes back through
- * presenter.sendContentTypeComponent as a ComponentTypeForm keyed by the item id. getItemViewType
- * records the position in a field that onCreateViewHolder reads, so a holder's kind depends on
+ * presenter.sendContentTypeComponent as a ComponentTypeForm keyed by the item id. The adapter also
+ * remembers each change itself, so a row that is bound again shows what the user entered last and
+ * not the older saved response. The same answer colours the required label of an editable row,
+ * which turns grey once the item is answered. getItemViewType records the position in a field that
+ * onCreateViewHolder reads, so a holder's kind depends on
  * getItemViewType having just run for the same item.
  */
 package au.com.elbetra.ui.documents.permits.details.checks.adapters
@@ -40,6 +43,18 @@
     private var position = 0
 
     /**
+     * Checkbox states the user has set since this adapter was created, by adapter position. Only
+     * touched rows have an entry; every other row still shows its saved response.
+     */
+    private val enteredChecks = mutableMapOf<Int, Boolean>()
+
+    /**
+     * Texts the user has typed since this adapter was created, by adapter position. Clearing an
+     * input stores an empty string, so the saved response does not come back on the next bind.
+     */
+    private val enteredTexts = mutableMapOf<Int, String>()
+
+    /**
      * viewType is not read here; the layout comes from mapping the item at the stored position
      * again, so it matches the code that getItemViewType returned for that item. Any type other
      * than CheckBox or TextInput gets the plain text layout.
@@ -92,11 +107,9 @@
                 // send a response for that row.
                 holder.binding.permitContentTypeCheckbox.setOnCheckedChangeListener(null)
 
-                // The saved state is the value of the last response and is expected to be a
-                // Boolean. An item with no responses shows as unchecked.
-                holder.binding.permitContentTypeCheckbox.isChecked = if (contentTypeItems[position].responses.isNotEmpty()) {
-                    presenter.getLastContentTypeResponse(contentTypeItems[position].responses).value as Boolean
-                } else false
+                // What the user has entered comes before the saved response. An item with neither
+                // shows as unchecked.
+                holder.binding.permitContentTypeCheckbox.isChecked = currentCheck(position)
 
                 // The required label is shown only for mandatory items, and it is set on every
                 // bind so a recycled row never keeps the previous item's visibility.
@@ -110,9 +123,14 @@
                     is PermitContentTypeState.ReadableAndEditable -> {
                         holder.binding.checkboxText.setTextColor(ContextCompat.getColor(holder.itemView.context, android.R.color.black))
 
-                        // The lambda captures this bind's position. Each toggle sends the item id
-                        // with the new checked state.
+                        holder.showAnswered(currentCheck(position))
+
+                        // The lambda captures this bind's position. Each toggle is remembered for
+                        // later binds of this position and recolours the required label, then the
+                        // item id is sent with the new checked state.
                         holder.binding.permitContentTypeCheckbox.setOnCheckedChangeListener { _, isChecked ->
+                            enteredChecks[position] = isChecked
+                            holder.showAnswered(isChecked)
                             presenter.sendContentTypeComponent(ComponentTypeForm(form_input_id = contentTypeItems[position].id, value = isChecked))
                         }
 
@@ -151,28 +169,29 @@
                 } else {
                     holder.binding.requiredTextInput.visibility = View.GONE
                 }
-                // setText runs while no watcher is attached, so restoring the last response
-                // (expected to be a String) sends nothing to the presenter. An item with no
-                // responses gets empty text.
-                holder.binding.permitContentTypeTextInput.setText(if (contentTypeItems[position].responses.isNotEmpty()) {
-                    presenter.getLastContentTypeResponse(contentTypeItems[position].responses).value as String
-
-                }
-                else
-                    String().empty())
+                // setText runs while no watcher is attached, so restoring the current answer sends
+                // nothing to the presenter and is not remembered as an entry by the user. An item
+                // with neither an entry nor a response gets empty text.
+                holder.binding.permitContentTypeTextInput.setText(currentText(position))
 
                 when(presenter.mapComponentState(permitChecksState)) {
                     is PermitContentTypeState.ReadableAndEditable -> {
                         holder.binding.inputText.setTextColor(ContextCompat.getColor(holder.itemView.context, android.R.color.black))
 
+                        holder.showAnswered(currentText(position).isNotBlank())
+
                         // The watcher is stored in the tag so the next bind of this recycled
-                        // holder can find and remove it. Each change sends the whole current text,
-                        // not the delta, with the item id for this position.
+                        // holder can find and remove it. Each change remembers the whole current
+                        // text, not the delta, recolours the required label and sends the text
+                        // with the item id for this position.
                         holder.binding.permitContentTypeTextInput.tag = object : TextWatcher {
                             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
 
                             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                                presenter.sendContentTypeComponent(ComponentTypeForm(form_input_id = contentTypeItems[position].id, value = s.toString()))
+                                val enteredText = s.toString()
+                                enteredTexts[position] = enteredText
+                                holder.showAnswered(enteredText.isNotBlank())
+                                presenter.sendContentTypeComponent(ComponentTypeForm(form_input_id = contentTypeItems[position].id, value = enteredText))
                             }
 
                             override fun afterTextChanged(s: Editable?) { }
@@ -213,10 +232,65 @@
     override fun getItemCount(): Int = contentTypeItems.size
 
     /**
-     * Each holder only keeps its view binding, and onBindViewHolder picks the binding logic by the
-     * holder's class.
+     * The checkbox state to show at this position: the user's own entry if there is one, otherwise
+     * the value of the last response, which is expected to be a Boolean. Without either it is false.
+     */
+    private fun currentCheck(position: Int): Boolean {
+        enteredChecks[position]?.let { return it }
+
+        val responses = contentTypeItems[position].responses
+        return if (responses.isNotEmpty()) {
+            presenter.getLastContentTypeResponse(responses).value as Boolean
+        } else false
+    }
+
+    /**
+     * The text to show at this position: the user's own entry if there is one, even an empty one,
+     * otherwise the value of the last response, which is expected to be a String. Without either it
+     * is empty.
+     */
+    private fun currentText(position: Int): String {
+        enteredTexts[position]?.let { return it }
+
+        val responses = contentTypeItems[position].responses
+        return if (responses.isNotEmpty()) {
+            presenter.getLastContentTypeResponse(responses).value as String
+        } else String().empty()
+    }
+
+    /**
+     * Each holder keeps its view binding, and onBindViewHolder picks the binding logic by the
+     * holder's class. The two input holders can also colour their required label.
      */
     inner class PermitChecksPlainTextViewHolder(var binding: ItemPermitContentTypePlainTextBinding) : RecyclerView.ViewHolder(binding.root)
-    inner class PermitChecksCheckboxHolder(var binding: ItemPermitContentTypeCheckboxBinding) : RecyclerView.ViewHolder(binding.root)
-    inner class PermitChecksTextInput(var binding: ItemPermitContentTypeTextInputBinding) : RecyclerView.ViewHolder(binding.root)
+
+    inner class PermitChecksCheckboxHolder(var binding: ItemPermitContentTypeCheckboxBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Read before any bind recolours the label, so these are the colours from the layout
+        private val requiredTextColors = binding.requiredCheckboxText.textColors
+
+        /** Greys the required label for an answered item and restores the layout colours otherwise. */
+        fun showAnswered(isAnswered: Boolean) {
+            if (isAnswered) {
+                binding.requiredCheckboxText.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_grey_secondary))
+            } else {
+                binding.requiredCheckboxText.setTextColor(requiredTextColors)
+            }
+        }
+    }
+
+    inner class PermitChecksTextInput(var binding: ItemPermitContentTypeTextInputBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Read before any bind recolours the label, so these are the colours from the layout
+        private val requiredTextColors = binding.requiredTextInput.textColors
+
+        /** Greys the required label for an answered item and restores the layout colours otherwise. */
+        fun showAnswered(isAnswered: Boolean) {
+            if (isAnswered) {
+                binding.requiredTextInput.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_grey_secondary))
+            } else {
+                binding.requiredTextInput.setTextColor(requiredTextColors)
+            }
+        }
+    }
 }
